Code that reads the home-screen widgets list cannot find out which widget types the app is able to show. `SuperAppWidget.parse` returns null both for a type it does not know and for a widget of a known type that was rejected, so a caller cannot tell a newer server type from a broken entry. The only way round this is a second list of type names kept by hand, which goes stale. Callers should be able to ask for the known types, and the answer must always match what `parse` accepts. Parsing results must stay as they are.

`parse` reads the "type" of one entry and runs it through a `when` with 22 string branches and an `else -> null`. The type names exist only as branch conditions, so no code outside `parse` can read them. The function's own comment says that null covers two cases: an unknown type, and a widget that its type's parse rejects. A caller that gets null has nothing to decide between them with.

The two cases call for different reactions. An unknown type is normal when the server is ahead of the installed app, and skipping it silently is right. A rejected widget of a known type suggests that the payload is wrong, which is worth noticing. A caller could also use the set of known types when it asks for widgets, although whether the request has room for that still has to be checked.

The smallest addition would be a hand-written set of names next to the `when`. I don't want that, because it only moves the stale second list into this class. Someone adding a branch could forget the set, and the compiler would not object. The names and the parsing have to come from one place.

So I turn the branches into a private map, `parsers`, from each type name to a function that takes the `JSONObject` and the `WidgetObjects` and returns a `SuperAppWidget?`. `parse` becomes a lookup in that map, and a new public property, `supportedTypes`, is the map's key set. A type added to `parsers` is then both parsed and reported, and one that is taken out disappears from both.

I also considered making `parse` return a richer result, or throw for an unknown type. Either would break callers that rely on a nullable `SuperAppWidget`; the tests, for example, assert null for a "weather" entry and read `trackCode` through a safe call. A separate property leaves the signature of `parse` alone and costs nothing to a caller that does not care about the difference.

Take `{"type":"weather","payload":{}}`. Today it matches no branch, reaches `else` and gives null. With the map, the lookup of "weather" finds nothing, the safe call skips `invoke`, and the result is still null. What is new is that `"weather" in supportedTypes` is false, so the caller knows that the type is the reason. For an entry of type "menu", both forms call `SuperAppWidgetMenu.parse(json)`. If that call returned null, `"menu" in supportedTypes` would be true, and the caller would know that the widget itself was turned down.

An entry without a "type" needs no special handling. `optString` gives an empty string, which is not a key of the map, so the result stays null as the companion's comment promises. Matching also stays case-sensitive: "Menu" finds neither a branch today nor a key afterwards. That means `supportedTypes` should be compared with the raw value from the JSON, without changing its case first.

The difference between ordinary and universal types has to survive. Only the six `universal_*` branches pass `objects` on today; the other 16 use just the JSON. I give every function in the map the same two parameters and let the ordinary ones ignore the second with an underscore. Two maps, one per signature, would state the split in the types, but `parse` would then need two lookups and `supportedTypes` would have to join two key sets. One table with visible underscores is easier to read and to extend.

Initialisation order matters, because companion properties are set up in the order they are declared. `supportedTypes` reads `parsers.keys`, so `parsers` has to come first in the companion. The functions in the map only run when `parse` invokes them, so building the table does not call into any subclass while the base class is still initialising. The cost is one map and its small function objects, created once when the class is initialised, which is negligible. The property is typed as a read-only `Set<String>`, so callers get no mutating methods on it. The comments on the file and on the companion should mention the new ability and say that `parsers` is the only list of types.

A test should pin down that `supportedTypes` holds exactly the 22 names that `parse` handles today, and that "weather" and the empty string are not among them. It should also parse a valid entry of every supported type and check that each gives a widget of the expected subclass, since a name paired with the wrong function is the likeliest slip in moving the branches. At least one universal type should be parsed with shared objects that its blocks refer to, to show that `objects` still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Base of every home-screen widget: it carries the widget's ids, type, tracking code, size, queue
  * settings and settings. It asks subclasses to copy themselves with a new enabled state or a new
- * payload. The companion turns one entry of the widgets list into the subclass its "type" names.
+ * payload. The companion turns one entry of the widgets list into the subclass its "type" names,
+ * and tells which types it knows.
  * Only the universal types also get the response's shared objects, which their blocks use to look
  * up what the JSON refers to. Size and queue settings are var, so they can change after parsing.
  */
@@ -53,9 +54,38 @@
     /**
      * parseSize uppercases with Locale.US so the match against BIG does not depend on the device
      * locale; "big", "Big" and "BIG" all give BIG. parse passes objects only to the universal_*
-     * types. A missing "type" reads as an empty string and gives null.
+     * types. A missing "type" reads as an empty string and gives null. parsers is the only list of
+     * types: parse looks the type up in it and supportedTypes is its keys, so the two always agree.
      */
     companion object {
+        /**
+         * Each widget "type" with the function that parses it.
+         */
+        private val parsers: Map<String, (JSONObject, WidgetObjects) -> SuperAppWidget?> = mapOf(
+            "ads_promote" to { json, _ -> SuperAppWidgetAdsPromote.parse(json) },
+            "assistant" to { json, _ -> SuperAppWidgetAssistant.parse(json) },
+            "birthdays" to { json, _ -> SuperAppWidgetBday.parse(json) },
+            "covid_dynamic" to { json, _ -> SuperAppWidgetCoronaDynamic.parse(json) },
+            "coupon" to { json, _ -> SuperAppWidgetCoupon.parse(json) },
+            "exchange_rates" to { json, _ -> SuperAppWidgetExchange.parse(json) },
+            "informer" to { json, _ -> SuperAppWidgetInformer.parse(json) },
+            "menu" to { json, _ -> SuperAppWidgetMenu.parse(json) },
+            "miniapps" to { json, _ -> SuperAppWidgetMiniapps.parse(json) },
+            "promo" to { json, _ -> SuperAppWidgetPromo.parse(json) },
+            "sport" to { json, _ -> SuperAppWidgetSports.parse(json) },
+            "vkpay" to { json, _ -> SuperAppWidgetVkPay.parse(json) },
+            "delivery_club" to { json, _ -> SuperAppWidgetDC.parse(json) },
+            "greeting_v2" to { json, _ -> SuperAppWidgetGreetingV2.parse(json) },
+            "internal_scroll" to { json, _ -> SuperAppWidgetInternalScroll.parse(json) },
+            "vk_taxi" to { json, _ -> SuperAppWidgetVKTaxi.parse(json) },
+            "universal_counter" to { json, objects -> CounterUniWidget.parse(json, objects) },
+            "universal_grid" to { json, objects -> GridUniWidget.parse(json, objects) },
+            "universal_internal" to { json, objects -> InternalUniWidget.parse(json, objects) },
+            "universal_placeholder" to { json, objects -> PlaceholderUniWidget.parse(json, objects) },
+            "universal_scroll" to { json, objects -> ScrollUniWidget.parse(json, objects) },
+            "universal_table" to { json, objects -> TableUniWidget.parse(json, objects) }
+        )
+
         /**
          * "size": "big" gives BIG; anything else, or no size, REGULAR.
          */
@@ -64,34 +94,17 @@
             else SuperAppWidgetSize.REGULAR
 
         /**
+         * The "type" values that parse knows. If parse gives null for one of these, the widget itself
+         * was rejected; for any other value the type is unknown.
+         */
+        val supportedTypes: Set<String> = parsers.keys
+
+        /**
          * Parses one widget object of the widgets list by its "type", with [objects] (the
          * response's "objects") for what it refers to. Null for an unknown type or a widget its
          * type's parse rejects.
          */
-        fun parse(json: JSONObject, objects: WidgetObjects): SuperAppWidget? = when (json.optString("type")) {
-            "ads_promote" -> SuperAppWidgetAdsPromote.parse(json)
-            "assistant" -> SuperAppWidgetAssistant.parse(json)
-            "birthdays" -> SuperAppWidgetBday.parse(json)
-            "covid_dynamic" -> SuperAppWidgetCoronaDynamic.parse(json)
-            "coupon" -> SuperAppWidgetCoupon.parse(json)
-            "exchange_rates" -> SuperAppWidgetExchange.parse(json)
-            "informer" -> SuperAppWidgetInformer.parse(json)
-            "menu" -> SuperAppWidgetMenu.parse(json)
-            "miniapps" -> SuperAppWidgetMiniapps.parse(json)
-            "promo" -> SuperAppWidgetPromo.parse(json)
-            "sport" -> SuperAppWidgetSports.parse(json)
-            "vkpay" -> SuperAppWidgetVkPay.parse(json)
-            "delivery_club" -> SuperAppWidgetDC.parse(json)
-            "greeting_v2" -> SuperAppWidgetGreetingV2.parse(json)
-            "internal_scroll" -> SuperAppWidgetInternalScroll.parse(json)
-            "vk_taxi" -> SuperAppWidgetVKTaxi.parse(json)
-            "universal_counter" -> CounterUniWidget.parse(json, objects)
-            "universal_grid" -> GridUniWidget.parse(json, objects)
-            "universal_internal" -> InternalUniWidget.parse(json, objects)
-            "universal_placeholder" -> PlaceholderUniWidget.parse(json, objects)
-            "universal_scroll" -> ScrollUniWidget.parse(json, objects)
-            "universal_table" -> TableUniWidget.parse(json, objects)
-            else -> null
-        }
+        fun parse(json: JSONObject, objects: WidgetObjects): SuperAppWidget? =
+            parsers[json.optString("type")]?.invoke(json, objects)
     }
 }
